The geofence transition handler repeats itself. The in-app event name is recomputed for every triggering fence, although it depends only on the event's transition. The "wrap the JSON in a data map and track it" sequence is written out twice. Each event name is upper-cased even though it is already a constant in upper case. The transition is also read a second time and the result thrown away. Please tidy this so the handler is easier to follow. Tracked names, payloads, dispatched events and ordering must all stay exactly as they are today.

Today `handleGeofencingEvent` reads the transition into `transition`. On the next line it calls `event.getGeofenceTransition()` again and discards the result. That second call does nothing and only makes a reader wonder whether it has a side effect. It can simply go.

Inside the fence loop, the name `inAppEventName` is computed for every fence that is not the refresh fence. It is `"_GEOFENCE_EXIT"` when `transition` equals `Geofence.GEOFENCE_TRANSITION_EXIT` and `"_GEOFENCE_ENTER"` otherwise. Nothing in that expression depends on the fence, so the name is the same on every iteration. I compute it once, right after reading the transition, and keep the existing comment about DWELL counting as an enter.

While I'm there, I note something in that comment. The dispatch block further down classifies transitions differently. There, only ENTER and DWELL give a `GeofenceEnterEvent`, and everything else gives a `GeofenceExitEvent`. For an unexpected transition value, the in-app event therefore says enter while the dispatched event says exit. It is tempting to fold both into one shared predicate, but that would change what is tracked or dispatched for such values. This is a pure tidy-up, so I keep both rules. I write the difference down in the comment next to the hoisted name, so it stays a visible decision rather than something that looks accidental.

The second duplication is the tracking itself. The zone branch and the meta-refresh branch both build a `HashMap<String, Object>` and put `eventDatas.toString()` under `"data"`. Both then call `EventTracker.getInstance().track` with an upper-cased name. I move that into a small private helper that takes the name and the `JSONObject`. Both call sites shrink to one line.

The JSON is serialised inside the helper at call time, exactly as now. That matters because `eventDatas` is one shared object that the loop mutates. Each zone event must capture the id of its own fence, not whatever the object holds later. The helper's comment says so.

The upper-casing is the third piece of noise. The names passed are the literals `"_GEOFENCE_EXIT"`, `"_GEOFENCE_ENTER"` and `"_GEOFENCE_EXIT_META"`. They contain only upper-case letters and underscores, so `toUpperCase(Locale.US)` returns the same string for each. Dropping it changes no tracked name. With both calls gone, `Locale` is no longer referenced, so its import goes too. `HashMap`, `Map` and `HashSet` are all still used by the helper, `buildEventData` and the loop.

The loop body also nests the whole zone branch inside an `else`. I restructure it slightly. The request id is read once into a local. The refresh fence sets `needMetaRefresh` and `continue`s, and the zone handling then runs at one level less indentation.

I keep the comparison as `requestId.equals("GLOBAL_REFRESH_GEOFENCE")` and do not flip it to the constant-first form. A null request id throws today, and flipping the comparison would quietly send a null into `ids` and into the JSON instead. That is a behaviour change, not a simplification. Reading `f.getRequestId()` once instead of up to three times is safe because it is a plain getter on the fence.

What must not move is the order of side effects. Zone events are tracked per fence inside the loop, in fence order. The dispatch to `JobDispatcher` happens after the loop. The meta in-app event is tracked next, and `GeofenceManager.getInstance().refresh` runs last. The meta event still serialises the same `eventDatas` object. It therefore still carries the id and `"zone"` type of the last zone fence, if any, and the existing comment about that stays true. The dispatch block is untouched. So is `buildEventData`, which keeps clamping accuracy and omitting `date` when the time is not positive.

Take an EXIT event whose triggering fences are `"A"` followed by `"GLOBAL_REFRESH_GEOFENCE"`. Today `"_GEOFENCE_EXIT"` is tracked with data containing lat, lng, acc, id `"A"` and type `"zone"`. Then a `GeofenceExitEvent` for `{A}` is dispatched. Then `"_GEOFENCE_EXIT_META"` is tracked with that same data, still id `"A"` and type `"zone"`, and a refresh is requested. After the restructuring the same three calls happen in the same order, with identical names and payload strings. The only difference is that the name comes from the hoisted local and the map is built in the helper.

Now take a DWELL event whose only fence is `"GLOBAL_REFRESH_GEOFENCE"`. Today no zone event is tracked. `ids` stays empty, so nothing is dispatched. The meta event carries the location data with type `"geofence"` and no `"id"`. The new loop hits the `continue` on the only fence and reaches the same state, so the meta payload is unchanged. The hoisted `inAppEventName` is computed but unused here, which costs a single comparison.

A test should pin down a few things. Tracked event names must be exactly the upper-case literals. Each zone event must carry its own fence id, even when several zone fences share one event. The meta event must reflect the last zone id, or the original `"geofence"` type when there are no zones. Tracking must happen before dispatch, and dispatch before refresh.

It would also be worth capturing the current divergence for an unexpected transition value. In that case an `_GEOFENCE_ENTER` in-app event appears alongside a dispatched exit event. Any later attempt to unify the two rules will then have to be deliberate.

No callers are affected. The class name, the public no-argument constructor and `handleGeofencingEvent` all keep their signatures. The geofence manager builds its intent against this class exactly as before.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -75,7 +74,12 @@
         }
 
         int transition = event.getGeofenceTransition();
-        event.getGeofenceTransition();
+
+        // Any transition other than EXIT, including DWELL, is tracked as an enter in-app event.
+        // The dispatched event below uses its own rule: only ENTER and DWELL count as an enter.
+        String inAppEventName = transition == Geofence.GEOFENCE_TRANSITION_EXIT ?
+                "_GEOFENCE_EXIT" :
+                "_GEOFENCE_ENTER";
 
         List<Geofence> fences = event.getTriggeringGeofences();
 
@@ -90,38 +94,30 @@
             boolean needMetaRefresh = false;
             for (Geofence f : fences)
             {
-                // Check then refresh meta event
-                if (f.getRequestId().equals("GLOBAL_REFRESH_GEOFENCE"))
+                String requestId = f.getRequestId();
+
+                // The meta fence only asks for a refresh, which is handled once after the loop
+                if (requestId.equals("GLOBAL_REFRESH_GEOFENCE"))
                 {
                     needMetaRefresh = true;
-                }
-                else
-                {
-                    ids.add(f.getRequestId());
-
-                    // Any transition other than EXIT, including DWELL, is tracked as an enter.
-                    String inAppEventName = transition == Geofence.GEOFENCE_TRANSITION_EXIT ?
-                            "_GEOFENCE_EXIT" :
-                            "_GEOFENCE_ENTER";
-
-                    try
-                    {
-                        // Set ID of geofence
-                        eventDatas.put("id", f.getRequestId());
-                        // Set event type
-                        eventDatas.put("type", "zone");
-                    }
-                    catch (JSONException e)
-                    {
-                        Logger.error("Cannot put geofence id in jsonEventDatas", e);
-                    }
-
-                    Map<String, Object> inAppEventData = new HashMap<String, Object>();
-
-                    inAppEventData.put("data", eventDatas.toString());
-
-                    EventTracker.getInstance().track(inAppEventName.toUpperCase(Locale.US), inAppEventData);
-                }
+                    continue;
+                }
+
+                ids.add(requestId);
+
+                try
+                {
+                    // Set ID of geofence
+                    eventDatas.put("id", requestId);
+                    // Set event type
+                    eventDatas.put("type", "zone");
+                }
+                catch (JSONException e)
+                {
+                    Logger.error("Cannot put geofence id in jsonEventDatas", e);
+                }
+
+                trackInAppEvent(inAppEventName, eventDatas);
             }
 
             // Dispatch an enter or exit event for the triggered geofences
@@ -149,17 +145,29 @@
             // above. The refresh runs after the zone events have been dispatched.
             if (needMetaRefresh)
             {
-                Map<String, Object> inAppEventData = new HashMap<String, Object>();
-
-                inAppEventData.put("data", eventDatas.toString());
-
-                EventTracker.getInstance().track("_GEOFENCE_EXIT_META".toUpperCase(Locale.US), inAppEventData);
+                trackInAppEvent("_GEOFENCE_EXIT_META", eventDatas);
 
                 // Try to refresh
                 GeofenceManager gm = GeofenceManager.getInstance();
                 gm.refresh(this, event.getTriggeringLocation());
             }
         }
+    }
+
+    /**
+     * Track an in-app event whose "data" parameter is the given JSON object serialized as a string.
+     * The object is serialized right away, so later changes to it do not affect this event.
+     *
+     * @param name
+     *            the in-app event name
+     * @param data
+     *            the JSON data of the event
+     */
+    private void trackInAppEvent(String name, JSONObject data)
+    {
+        Map<String, Object> inAppEventData = new HashMap<String, Object>();
+        inAppEventData.put("data", data.toString());
+        EventTracker.getInstance().track(name, inAppEventData);
     }
 
     /**
